The current-reward request does its network call on a worker thread but still folds the reward list into the result on the main thread. That work sits outside the request's error handling, so anything that goes wrong while building the result lands on the main thread instead of reaching the caller as a 90003 failure. The same "post to the main thread and call back if set" block is also written out five times, with two extra handlers. All parsing should finish on the worker thread, and only finished results should be handed over. Callers must keep seeing the same codes and values.

Today run() builds one main-thread Handler before the try and uses it for the empty-body failure, the server-error failure and the catch. The two branches that handle "data" each create their own `new Handler(Looper.getMainLooper())` instead. Every outcome is an anonymous Runnable that checks `callback != null` and then calls onFailed or onSuccess. Five of these blocks differ only in the code and message they pass, or in whether they call onSuccess.

The bigger problem is where the work happens. In the server-error branch, err_no and err_tips are read inside the posted Runnable. In the success branch, the whole loop over reward_data_list runs in the posted Runnable: optJSONArray, the per-entry optJSONObject, the type comparisons, the Logger.d call and the construction of CurrentRewardData. The existing comment even says so: a non-object entry is skipped "as it runs on the main thread, outside the worker's catch". The catch (final Throwable e) that turns failures into 90003 only covers what run() does directly on the worker thread. A throw from anything in the posted Runnable, such as the logger or the CurrentRewardData constructor, goes to the main Looper instead of the caller. That is the wrong thread to spend parsing time on and the wrong thread to fail on.

I want the worker thread to produce the finished value. I also want the main thread only to check the callback and deliver it. I'll pull the folding into a private static parseRewardData(JSONObject) that returns a CurrentRewardData, or null when reward_data_list is missing or not an array. The null return keeps the existing distinction: "data" present but no list still gives 90002 "data_empty", exactly as the inner else does now. Because run() calls parseRewardData inside the try, any throw on the way to a result is caught and reported as 90003 through the same handler.

For delivery I'll add two small private helpers, postFailure(handler, code, message) and postSuccess(handler, data). Each posts a Runnable that checks `callback != null` on the main thread before calling. That keeps the documented behaviour of the field: a null callback makes the request silent, and the check still happens on the main thread. The code, message and data parameters are final so the anonymous classes can capture them, which matches how the file already captures `e` in the catch.

With those in place, run() reduces to straight-line checks. An empty body posts 90001 "response empty". A rejected reply reads `json.optInt("err_no")` and `json.optString("err_tips")` on the worker and posts them. A missing data object posts 90002 "data_empty". A data object is parsed and posts either success or 90002. The catch posts 90003 with `e.toString()`. All of these go through the one handler created before the try, so the two extra Handler constructions go away. Both pointed at the same main Looper, so the order in which outcomes reach the main queue does not change. Only one outcome is ever posted per run anyway, because each failure branch returns.

I considered keeping the Runnables and only moving the err_no/err_tips reads out of them. That fixes the smallest part and leaves the reward loop, which is the real work, on the main thread. I also considered wrapping the body of the success Runnable in its own try/catch and reporting 90003 from there. That would duplicate the worker's error path on the main thread and still do the parsing there. Moving the computation to where the catch already lives is simpler and matches the class comment, which says run() makes the request on its own thread and only posts outcomes.

The parsing rules themselves stay exactly as they are. coin and cash start at 0 and both display values start at -1. A non-object entry is skipped. A missing type is "" and matches nothing. A missing or non-numeric amount is 0. Unknown types are ignored, and a repeated type keeps its last amount. The Logger.d message keeps the same concatenation. I'll carry the existing comments into the helper and rewrite the one that says the loop runs on the main thread, since that would become false.

Take the list [gold 50, display_rmb 3, gold 70] from the existing comment. Today the main thread loops and calls onSuccess with CurrentRewardData(70, 0, -1, 3). With the new lines, the worker loops, builds the same CurrentRewardData(70, 0, -1, 3), and the main thread only calls onSuccess with it. An empty reward_data_list gives CurrentRewardData(0, 0, -1, -1) in both cases. A data object without reward_data_list gives onFailed(90002, "data_empty") in both cases, now reached through the null return.

Two differences a caller could notice, and both are intended. First, a throw while building the result now reaches onFailed as 90003 with the throwable's toString() instead of surfacing on the main thread. Second, the parsing and the Logger.d line now run even when the callback is null. Before, that work sat behind the `callback != null` check in the posted Runnable. Now the request logs the folded values whether or not anyone listens, and only delivery is skipped. That costs a few JSON lookups on a background thread and nothing on the main one.

The err_no/err_tips change has no visible effect. The json object is not mutated after the check, so reading it on the worker gives the same 0 and "" defaults as reading it later on the main thread. The catch's message is `e.toString()` either way. Computing it on the worker instead of inside the Runnable does not change the text.

The callers submit the request through TaskExecutor.execute and ThreadPlus.submitRunnable, so run() runs on a pool thread, as the class comment assumes. The constructor and the Runnable contract are untouched, so both call sites compile and behave as before. The new methods are private, and parseRewardData is static because it needs no instance state.

Comments need attention in three places. The class header should say the reward list is folded on the worker thread. The comment above the handler should say that every outcome, not just the 90003 one, goes through that handler. The inner "Only a missing or non-array reward_data_list leads here" remark moves to the branch that handles the null return. The comment on optJSONObject("data") stays true as it is.

A test should pin down that each outcome still arrives on the main Looper with the same arguments: 90001 for an empty body, the server's err_no and err_tips for a rejected reply, 90002 for missing data and for a missing list, and the folded values for the mixed list above. It should also check that a null callback produces no call at all. Under Robolectric, idling the main looper after run() returns should show exactly one callback. Before the idle, no CurrentRewardData construction should be pending on the main queue.

@@ -5,7 +5,8 @@
  * Failures come back as 90001 for an empty body, as the server's err_no and err_tips when
  * ResponseChecker rejects the reply, as 90002 when "data" or its reward list is absent, and as
  * 90003 for any Throwable thrown while requesting or parsing. On success the reward list is folded
- * into one CurrentRewardData.
+ * into one CurrentRewardData on the worker thread, so the main thread only receives finished
+ * results.
  */
 package com.tt.ug.luckycat.game;
 
@@ -33,11 +34,84 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts a failure to the main thread; the callback is checked there, so a null callback stays
+     * silent.
+     */
+    private void postFailure(Handler handler, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an already built result to the main thread, with the same null check as postFailure.
+     */
+    private void postSuccess(Handler handler, final CurrentRewardData data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds reward_data_list into one CurrentRewardData, or returns null when the list is missing
+     * or is not an array. Runs on the worker thread, inside run()'s catch.
+     */
+    private static CurrentRewardData parseRewardData(JSONObject object) {
+        JSONArray dataArray = object.optJSONArray("reward_data_list");
+        if (dataArray == null) {
+            return null;
+        }
+        // coin and cash default to 0 while both display values default to -1, so only the display
+        // amounts show whether their type appeared in the list at all.
+        int coin = 0;
+        int cash = 0;
+        int coin_display = -1;
+        int cash_display = -1;
+        for (int i = 0; i < dataArray.length(); i++) {
+            // A non-object entry makes rewardUnit null and is skipped.
+            JSONObject rewardUnit = dataArray.optJSONObject(i);
+            if (rewardUnit == null) {
+                continue;
+            }
+            // optString gives "" for a missing type and optInt gives 0 for a missing or
+            // non-numeric amount. Entries of unknown type are ignored, and a repeated type keeps
+            // its last amount. Example: [gold 50, display_rmb 3, gold 70] yields coin 70, cash 0,
+            // coin_display -1, cash_display 3.
+            String type = rewardUnit.optString("reward_type");
+            int amount = rewardUnit.optInt("reward_amount");
+            if (type.contentEquals("gold")) {
+                coin = amount;
+            } else if (type.contentEquals("rmb")) {
+                cash = amount;
+            } else if (type.contentEquals("display_gold")) {
+                coin_display = amount;
+            } else if (type.contentEquals("display_rmb")) {
+                cash_display = amount;
+            }
+        }
+
+        Logger.d("PL", "GetCurrentRewardRequest coin:" + coin + "cash: " + cash
+                + "displayGold" + coin_display + "displayRmb" + cash_display);
+        // An empty array still reaches here and succeeds with CurrentRewardData(0, 0, -1, -1).
+        return new CurrentRewardData(coin, cash, coin_display, cash_display);
+    }
+
 
     @Override
     public void run() {
-        // Created before the try so the catch block can post the 90003 failure through the same
-        // main-thread handler.
+        // Created before the try so every outcome, including the 90003 failure from the catch
+        // block, is posted through this one main-thread handler.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         try {
@@ -49,108 +123,36 @@
             NetResponse response = LuckyCatConfigManager.getInstance().get(20480, stringBuilder.toString());
 
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+                postFailure(handler, 90001, "response empty");
                 return;
             }
             // A body that is not a JSON object makes this constructor throw, which ends as 90003
             // rather than as a server error.
             JSONObject json = new JSONObject(response.getContent());
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read on the main thread from the captured json; optInt yields 0 and
-                        // optString "" when the server omits err_no or err_tips.
-                        int code = json.optInt("err_no");
-                        String message = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(code, message);
-                        }
-                    }
-                });
+                // optInt yields 0 and optString "" when the server omits err_no or err_tips.
+                postFailure(handler, json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
             final JSONObject object = json.optJSONObject("data");
             // optJSONObject returns null when "data" is missing or holds a non-object value, so
             // both cases give 90002.
             if (object != null) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            JSONArray dataArray = object.optJSONArray("reward_data_list");
-                            // coin and cash default to 0 while both display values default to -1,
-                            // so only the display amounts show whether their type appeared in the
-                            // list at all.
-                            int coin = 0;
-                            int cash = 0;
-                            int coin_display = -1;
-                            int cash_display = -1;
-                            if (dataArray != null) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    // A non-object entry makes rewardUnit null and is skipped, as
-                                    // it runs on the main thread, outside the worker's catch.
-                                    JSONObject rewardUnit = dataArray.optJSONObject(i);
-                                    if (rewardUnit == null) {
-                                        continue;
-                                    }
-                                    // optString gives "" for a missing type and optInt gives 0 for
-                                    // a missing or non-numeric amount. Entries of unknown type are
-                                    // ignored, and a repeated type keeps its last amount. Example:
-                                    // [gold 50, display_rmb 3, gold 70] yields coin 70, cash 0,
-                                    // coin_display -1, cash_display 3.
-                                    String type = rewardUnit.optString("reward_type");
-                                    int amount = rewardUnit.optInt("reward_amount");
-                                    if (type.contentEquals("gold")) {
-                                        coin = amount;
-                                    } else if (type.contentEquals("rmb")) {
-                                        cash = amount;
-                                    } else if (type.contentEquals("display_gold")) {
-                                        coin_display = amount;
-                                    } else if (type.contentEquals("display_rmb")) {
-                                        cash_display = amount;
-                                    }
-                                }
-
-                                Logger.d("PL", "GetCurrentRewardRequest coin:" + coin + "cash: " + cash
-                                        + "displayGold" + coin_display + "displayRmb" + cash_display);
-                                // An empty array still reaches here and succeeds with
-                                // CurrentRewardData(0, 0, -1, -1).
-                                callback.onSuccess(new CurrentRewardData(coin, cash, coin_display, cash_display));
-                            } else {
-                                // Only a missing or non-array reward_data_list leads here, even
-                                // though "data" itself was present.
-                                callback.onFailed(90002, "data_empty");
-                            }
-                        }
-                    }
-                });
+                // Parsed here rather than on the main thread, so anything thrown while building the
+                // result ends in the 90003 failure below.
+                CurrentRewardData data = parseRewardData(object);
+                if (data != null) {
+                    postSuccess(handler, data);
+                } else {
+                    // Only a missing or non-array reward_data_list leads here, even though "data"
+                    // itself was present.
+                    postFailure(handler, 90002, "data_empty");
+                }
             } else {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data_empty");
-                        }
-                    }
-                });
+                postFailure(handler, 90002, "data_empty");
             }
         } catch (final Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, e.toString());
-                    }
-                }
-            });
+            postFailure(handler, 90003, e.toString());
         }
     }
 }
